Cleared region or city choices on the search location screen come back after the screen is recreated, for example on rotation. If a user picks the "no region" entry or deselects every city and then rotates the device, the original region or cities from the incoming query reappear on screen. Leaving the screen then returns them in the result, so the search silently keeps a filter the user removed. Cleared distance choices already survive recreation. Region and city choices should behave the same way, so that recreation always keeps exactly what the user left on screen.

The screen keeps the user's current choices in three fields, distanceCriterion, regionCriterion and cityCriterion, and a null field means "no choice". On recreation, onCreate rebuilds each field through restoreCriterion. That method prefers saved state whenever the filter's key is present there, even if the saved value is null, and only otherwise falls back to the criterion in the query from the extras.

The saving side is not symmetrical. onSaveInstanceState writes the distance key unconditionally with putSerializable, so a null distance is stored as a present key with a null value. Region and city go through saveCriterion, which skips the put entirely when the criterion is null. The existing comment even spells it out: a null region or city writes no key, so restoreCriterion falls back to the query for that filter. For distance, "cleared" survives recreation. For region and city, "cleared" is indistinguishable from "never touched", and the original query value wins.

This matters in region mode, where nulling those fields is a normal user action. onRegionItemSelected sets regionCriterion to null when the picked index is 0, and clears cityCriterion when the region changes. onCityItemsSelected sets cityCriterion to null when zero items come back. Any of these followed by a configuration change brings back the old value. Because returnResult removes a filter only when its field is null, the caller then gets back exactly what the user removed.

Here is a concrete case. The incoming query has geographicAreaIds with value "12" and cityIds with the values "3" and "7", and the mode flag is region. The user opens the city picker and deselects both cities, so cityCriterion becomes null and the label turns back to the gray default. After rotation, outState has no "cityIds" key. restoreCriterion finds cityIds in the query and returns the two-value criterion. refreshRegionLabels then shows the multiple-values string formatted with 2, and pressing back returns cities 3 and 7. With the fix, outState holds "cityIds" mapped to null. restoreCriterion returns null, the default label shows, and returnResult removes cityIds from the query.

The same happens with the region. The user picks index 0, so both regionCriterion and cityCriterion end up null and the city row is hidden. Before the fix, rotation restores region "12" and both cities and shows the city row again. After the fix, both come back null.

In distance mode the problem is partly hidden. onDistanceChecked nulls region and city whenever the distance radio's checked state actually changes during updateSelectionType. Whether that change happens on recreation probably depends on the radio's initial state in the layout, so the stale values may or may not be wiped again. Saving the null explicitly removes that dependence on listener timing. The restored state is then right before any listener runs.

I considered two ways to close the gap. One is to copy the distance line twice, putting region and city directly with putSerializable. The other is to make saveCriterion always write its key and route all three criteria through it. I prefer the second. The existing helper is the only other saver, and keeping a skip-if-null branch there invites the same mistake again. One helper that always writes, keyed by the filter name that restoreCriterion reads, makes save and restore mirror images of each other. I am not changing restoreCriterion's logic. Its containsKey check already gives a present-but-null key precedence, which is exactly the behaviour the distance comment relies on.

Edge cases are limited. On a first start there is no saved state, so every criterion still comes from the query, and nothing changes for the caller's first view of the screen. putSerializable with a null value is fine in a Bundle. containsKey then reports true and getSerializable returns null, which the cast in restoreCriterion passes through unchanged. The keys are the sub-filter names, the same strings as before, and the mode flag keeps its own key, so nothing about how saved state is keyed changes. Only the presence of the region and city entries when they are null is new. The result format is untouched, since returnResult and applyCriterion stay as they are.

Several comments become false and need mending. These are the onCreate note about precedence, the onSaveInstanceState note that describes the skip, the saveCriterion doc, and the restoreCriterion doc, which mentions only distance as staying cleared. The comments in onRegionItemSelected and the distance row pre-check remain accurate as written.

A test should drive the activity into region mode with a query that carries a region and cities, then clear the cities, recreate the activity and finish it. It should then assert that the returned query no longer contains cityIds while still containing geographicAreaIds. A second case should pick the index-0 region before recreation and assert that both geographicAreaIds and cityIds are gone from the result. A third case should check that a fresh start without saved state still shows and returns the query's original region and cities.

@@ -102,7 +102,8 @@
         setContentView(R.layout.activity_search_location);
 
         // Each criterion comes from saved state when its key exists there, and otherwise from the
-        // query. A recreated screen therefore keeps in-progress edits rather than the original
+        // query. onSaveInstanceState writes a key for every criterion, cleared ones included, so a
+        // recreated screen keeps in-progress edits, cleared choices too, rather than the original
         // query's values.
         final ListingSearchQuery searchListingQuery = getSearchQuery();
 
@@ -242,11 +243,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A null region or city criterion writes no key, so restoreCriterion falls back to the
-        // query for that filter. The distance key is always written, even when null.
-        outState.putSerializable(getDistanceFilter().getName(), distanceCriterion);
+        // Every criterion key is written, even when its criterion is null, so a distance, region
+        // or city choice cleared on this screen stays cleared after recreation instead of
+        // restoreCriterion falling back to the query for that filter.
+        saveCriterion(outState, distanceCriterion, getDistanceFilter());
         saveCriterion(outState, regionCriterion, getRegionFilter());
-        saveCriterion( outState, cityCriterion, getCityFilter());
+        saveCriterion(outState, cityCriterion, getCityFilter());
         outState.putBoolean("ARG_LOCATION_SELECTION_TYPE",locationSelectionTypeRegion);
     }
 
@@ -267,11 +269,11 @@
 
     /**
      * Keys each criterion by its filter's name, which is the same key restoreCriterion looks for.
+     * The key is written even for a null criterion, so restoreCriterion sees the choice as cleared
+     * rather than missing.
      */
     private void saveCriterion(Bundle outState, final ListingSearchCriterion criterion, final Filter searchLocationFilter) {
-        if (criterion != null) {
-            outState.putSerializable(searchLocationFilter.getName(), criterion);
-        }
+        outState.putSerializable(searchLocationFilter.getName(), criterion);
     }
 
     /**
@@ -289,9 +291,9 @@
 
 
     /**
-     * A key present in saved state wins even when its value is null, so a cleared distance choice
-     * stays cleared after recreation instead of falling back to the query. With no saved key and
-     * no matching criterion in the query, the result is null.
+     * A key present in saved state wins even when its value is null, so a cleared distance, region
+     * or city choice stays cleared after recreation instead of falling back to the query. With no
+     * saved key and no matching criterion in the query, the result is null.
      */
     private ListingSearchCriterion restoreCriterion(final Bundle savedInstanceState, final ListingSearchQuery searchListingQuery, final Filter searchLocationFilter) {
         if (savedInstanceState != null && savedInstanceState.containsKey(searchLocationFilter.getName())) {
